A subscriber restored from the local database shows the age that was saved with it, so after a birthday the app keeps reporting the old age until the record is written again. The same person converted from the login response gets the right age. Separately, a birth date in the future produces a negative age, or 0 when it is less than a year ahead. Whenever a birth date is known, the age should be correct for the day of reading, whichever source is used, and a future birth date should give no age at all. Stored records without a birth date must keep their saved age.

The entity conversion passes `userAge` straight from `SubscriberDetailsEntity` to `SubscriberDetail`, next to `dateOfBirth`, which it also copies. An age is only correct relative to a day, and the stored number carries no hint of the day on which it was computed. From the next birthday on, the domain object holds a birth date and an age that contradict each other. The comment at the top of the file describes this difference openly: the payload path computes the age, while the entity path uses the stored one.

A concrete case makes the problem clear. Take a birth date of 1990-06-15 and a row written on 2024-06-10, when the age is 33. If that row is read on 2024-06-20, the present code returns 33, because it copies the column. The payload path would return 34 for the same person on the same day. With the new code the entity path also evaluates 1990-06-15 against 2024-06-20 and returns 34, with no need to write the row again.

The second fault is inside `calculateUserAge`. It takes `Period.between(it.toLocalDate(), LocalDate.now())` and returns `years` without checking the order of the two dates. The comment says that a future date gives a negative number, but that is only part of the truth. With today at 2024-06-20, a birth date of 2030-01-01 gives -5. A birth date of 2024-12-01 gives a period of minus some months and days, whose `years` component is 0. So a wrong date less than a year ahead looks like a newborn.

That second value decides how I detect the problem. Dropping negative results after the calculation would catch -5 but would let 0 through, and 0 is also the legitimate age of somebody born this year. The check therefore has to compare the dates before the period is taken. If the birth date is after today, the answer is null. A birth date equal to today is not after it, so it still gives 0. The return type is already `Int?`, and null already stands for an unknown age, so no signature has to change.

For the entity path I compute the age while converting instead of refreshing the stored column. Refreshing would need a write triggered by the calendar, and the value would be wrong again a year later. The row already carries `dateOfBirth`, so everything needed is at hand when the entity is read. The stored `userAge` keeps its place and meaning in the table, and no saved data has to be migrated.

The stored age still has one use. Both columns are read independently, so a row may hold an age but no birth date, and in that case the saved number is the best information available. The new `currentUserAge` returns the stored `userAge` only when `dateOfBirth` is null. I considered the shorter form that calls `calculateUserAge` and falls back with an elvis operator, but it would be wrong: for a future birth date the calculation now returns null, and the elvis operator would then bring back the stored age, which may well be the negative number computed earlier. Testing the birth date itself avoids that.

I put the date arithmetic into `wholeYearsUntil`, an extension on `LocalDate` that receives the day to measure against. `calculateUserAge` stays the public entry point and supplies `LocalDate.now()`. This keeps the rule in one place for both paths, and it lets a test fix the day without controlling the device clock. The two new functions are `internal` and sit at the end of the file beside `toCrmPaymentSystem`, which is already an internal top-level helper.

The repository also calls `calculateUserAge(detail.dateOfBirth)` directly to fill a `userAge` argument, and it converts lists through `entityListToDomainList`. The direct call compiles as before and gets the same number for every birth date up to today, but null instead of a negative number or 0 for a future one. The list conversion probably goes through `entityToDomain` for each element, so it should pick up the fresh age without further work.

Some behaviour stays deliberately as it is. The birth date is still taken with `toLocalDate`, so it keeps the calendar date of its own zone and is not shifted to the zone of the device. That is right for a birthday, which is a date and not an instant. One small consequence is that somebody born today in a zone that is already a day ahead of the device gets null until the local date catches up. For subscribers to a service this does not matter.

Leap days need no special treatment. For a birth date of 2000-02-29, `Period.between` counts 22 whole years on 2023-02-28 and 23 on 2023-03-01. The calculation before this work gives the same numbers, and I see no reason to introduce a different convention here.

The comments have to follow the behaviour. The file header must stop saying that the entity path uses its stored age, and the comment on `calculateUserAge` must stop promising a negative number. The comments on the two conversions should each state where the age comes from, because a reader comparing the `userAge` column with the domain value would otherwise wonder why they differ.

Tests should pin `wholeYearsUntil` with fixed days: the day before a birthday, the birthday itself, a birth date equal to today, one a few months ahead and one several years ahead. For `entityToDomain`, one entity should combine an old birth date with a deliberately outdated stored age and expect the computed one. Another should have no birth date and expect the stored age. A third should have a future birth date together with a stored -5 and expect null, which guards against the tempting elvis fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain SubscriberDetail from either the stored database entity or the login response
  * payload. The two paths fill the same fields in different ways: entity fields are mostly copied
- * as they are, while payload nulls become "", false or an empty set. The payload path also
- * computes the age when it converts, whereas the entity path uses the age it has stored. Both
- * paths share toCrmPaymentSystem for the payment system.
+ * as they are, while payload nulls become "", false or an empty set. The age is an exception: both
+ * paths compute it from the birth date when they convert, because a stored age is outdated after
+ * the next birthday. The stored age is used only for an entity without a birth date. Both paths
+ * share toCrmPaymentSystem for the payment system.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.user
 
@@ -22,17 +23,23 @@
     /**
      * Counts only whole years between the birth date and today's date on the device, so a birthday
      * still a day away yields the lower age. toLocalDate keeps the date in the value's own zone. A
-     * null date gives null, and a future date gives a negative number.
+     * null date gives null, and so does a date after today, since no age can be told from it.
+     *
+     * The result holds for the day of the call only. To read the age of a stored entity, use
+     * currentUserAge, which prefers the birth date over the age saved earlier.
      */
     fun calculateUserAge(dateOfBirth: ZonedDateTime?): Int? {
         return dateOfBirth
-            ?.let { Period.between(it.toLocalDate(), LocalDate.now()) }
-            ?.years
+            ?.toLocalDate()
+            ?.wholeYearsUntil(LocalDate.now())
     }
 
     /**
      * Roles are stored as names. Names that match no Role constant are dropped without error, and
      * duplicates collapse into the set. loginUri is filled from the stored logoutUri.
+     *
+     * The stored userAge was computed when the entity was saved, so it is not copied blindly:
+     * currentUserAge decides between it and the birth date. The entity itself is not updated.
      */
     override fun entityToDomain(entityModel: SubscriberDetailsEntity): SubscriberDetail = entityModel.run {
         SubscriberDetail(
@@ -55,7 +62,7 @@
                 download = statusDownload,
                 catchupAvailable = statusCatchupAvailable
             ),
-            userAge = userAge,
+            userAge = currentUserAge(),
             dateOfBirth = dateOfBirth,
             gender = gender?.let {
                 // This when is an expression over the three entity constants, so adding a gender
@@ -73,6 +80,9 @@
      * Missing strings become "", missing status flags become false and missing roles become an
      * empty set. Roles are matched by the enum name of the payload role, and unknown roles are
      * dropped.
+     *
+     * The age comes from dateOfBirth alone. It stays null, and does not become 0, when the birth
+     * date is missing or lies after today.
      */
     override fun pojoToDomain(pojoModel: SubscriberDetailPojo): SubscriberDetail = pojoModel.run {
         SubscriberDetail(
@@ -115,3 +125,32 @@
  * The payment system arrives as a numeric text; anything else gets the empty user's value.
  */
 internal fun String?.toCrmPaymentSystem(): Int = this?.toIntOrNull() ?: SubscriberDetail.EMPTY_USER.crmPaymentSystem
+
+/**
+ * The age of the stored user as of today. With a birth date the age is always computed again, so
+ * it follows birthdays that passed since the entity was saved.
+ *
+ * The stored age is returned only when there is no birth date. It must not replace a null result
+ * of the calculation: that null means a birth date after today, and the age saved for such a date
+ * can be negative.
+ */
+internal fun SubscriberDetailsEntity.currentUserAge(): Int? {
+    return if (dateOfBirth != null) {
+        SubscriberDetailConverter.calculateUserAge(dateOfBirth = dateOfBirth)
+    } else {
+        userAge
+    }
+}
+
+/**
+ * Whole years from this birth date to the given day, or null when the birth date is after it.
+ *
+ * The dates are compared before the period is taken, because the sign of the years is not enough:
+ * a birth date less than a year ahead has 0 years, just like that of a newborn.
+ */
+internal fun LocalDate.wholeYearsUntil(today: LocalDate): Int? {
+    if (isAfter(today)) {
+        return null
+    }
+    return Period.between(this, today).years
+}
